The settings screen forgets which groups the user had opened whenever it is rebuilt, for example after a rotation or another configuration change. Every group comes back collapsed and the user has to open General, Connection or About again. Open groups should survive the rebuild, with their headers checked and the right child rows showing. The same rules as today should decide which rows appear. There is also a related flaw: if more than one language becomes available while General is open, the language row can end up out of step with the other rows in that group.

Each group header click flips the visibility of every child row on its own. The General case sets each row to the negation of its current isVisible(), and the language row is additionally gated by isLanguageVisible(). The Connection case does the same for the default location and client type rows, then derives protocol and split tunneling from the client type row's new visibility. About flips the version row. No single value says whether a group is open. The only record is the scattered visibility of the rows.

That is why a rebuild loses everything. onCreatePreferences always calls setAllPreferenceInvisible(), which unchecks all three headers and hides every row. Nothing is written to the instance state, so there is nothing to read back. Take a user who opens Connection while the client type is OPEN_VPN. Today, after a rotation, only the three headers show. With the change, Connection comes back checked and the client type row is visible. The protocol row stays hidden until onVpnClientType arrives after onResume. That callback already shows protocol when vpnClientTypePreference.isVisible() is true, the hook allows it, and the type is OPEN_VPN, so the row appears.

Storing row visibility alone would not be enough, and it also explains the second flaw. onLanguage with a single language hides the row and clears languageVisible. With several languages it fills the entries and sets languageVisible to true, but it deliberately does not show the row. Suppose General is open and the languages ["en", "de"] arrive only then. Today the language row stays hidden while the other three rows show. The next header click then shows the language row, because it was hidden, and hides the other three. The group is now inside out. Driving every row from one open flag per group removes that state.

So I keep three private booleans: generalExpanded, connectionExpanded and aboutExpanded. A header click flips its group's flag and recomputes that group's rows in a small private helper. For General, language shows when isLanguageVisible() holds and the flag is set, and the other three rows simply follow the flag. For Connection, default location uses isDefaultLocationVisible() and the flag, the client type row follows the flag, and protocol and split tunneling use the flag, their hooks and the stored vpnClientType. That is the same condition the click used before, minus the self-toggle. For About, the version row follows the flag.

With ["en", "de"] arriving while General is open, the language row now appears at once. The next click hides all four rows together.

onLanguage therefore has to show the row itself when more than one language exists and generalExpanded is set. This matters most after a rebuild. In that case the flags are restored in onCreatePreferences, but languageVisible is still false until the first onLanguage callback after onResume. Without this step the language row would be missing from a restored General group. The comment saying the row is never made visible there becomes false, so I rewrite it. The comment above setAllPreferenceInvisible() in onCreatePreferences says a callback never shows a row unless the client type row is visible. It gets the same treatment: a callback shows a row only if its group is already open.

For persistence I override onSaveInstanceState and put the three flags under fragment-local keys. These are only instance-state keys, not stored settings, so no saved data depends on them.

The restore has to happen in onCreatePreferences, not onCreate. PreferenceFragmentCompat invokes onCreatePreferences from inside super.onCreate, so anything read after that call would arrive too late. After setAllPreferenceInvisible() I read the flags when savedInstanceState is non-null. I then set each header's checked state to its flag, mirroring how setAllPreferenceInvisible() unchecks them, and run the three helpers.

In the click path I leave the header's checked state alone, exactly as today. The header probably toggles its own check mark when clicked, and setting it there as well could fight that.

setAllPreferenceInvisible() must also clear the three flags. Otherwise, after a language change collapses everything, the next click would flip a stale true to false and leave a group closed on the first tap. Its doc comment gets the extra clause.

The ordering inside onCreatePreferences is deliberate. Clearing first and restoring afterwards keeps the fresh-start path identical to the current one: with no saved state, every flag is false and every row is hidden.

I considered keeping the existing self-toggling code and only saving per-row visibility. That would save more keys, still need the language special case, and keep the inside-out state described above. Another option was to derive "open" from the header's isChecked(). But the header's own click semantics probably live in CustomCategoryPreference, and I would rather not depend on their ordering relative to the listener. Explicit flags keep the rule in this class. The protected hooks isDefaultLocationVisible, isProtocolVisible and isSplitTunnelingVisible are still consulted every time visibility is computed, so a subclass overriding isDefaultLocationVisible keeps working. onPreferenceClick keeps its signature and return values.

Some cases need care. vpnClientType is null until its callback, so a restored Connection group shows no protocol or split tunneling row until then, which matches the field's documented intent. onVpnClientType still reads vpnClientTypePreference.isVisible(), and that stays in step with connectionExpanded because only the helper and setAllPreferenceInvisible() touch that row's visibility. A single-language onLanguage still hides the row whatever the flag says, so the existing test that calls fragment.onLanguage(new String[]{"en"}, "en", false) sees the same result.

A test should cover three things. First, open a group, recreate the activity, and check that the header is checked and its rows are visible. Second, deliver two languages while General is open and check that the language row shows. Third, click General once more and check that all four rows hide together.

@@ -76,6 +76,13 @@
     private static final String PREF_VERSION = "version";
 
     /**
+     * Instance state keys for the expanded groups; they only survive recreation of the fragment.
+     */
+    private static final String STATE_GENERAL_EXPANDED = "state_general_expanded";
+    private static final String STATE_CONNECTION_EXPANDED = "state_connection_expanded";
+    private static final String STATE_ABOUT_EXPANDED = "state_about_expanded";
+
+    /**
      * Assigned in onCreatePreferences; every later method dereferences these fields, so none of
      * them may run before it.
      */
@@ -123,6 +130,13 @@
      * protocol and split tunneling hidden when the connection group is opened.
      */
     private VpnClientType vpnClientType;
+    /**
+     * Whether each group is open. Flipped by clicks on the group headers, cleared when every group
+     * collapses, and kept across recreation through onSaveInstanceState.
+     */
+    private boolean generalExpanded;
+    private boolean connectionExpanded;
+    private boolean aboutExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,15 +176,33 @@
         aboutPreference.setOnPreferenceClickListener(this);
         versionPreference.setOnPreferenceClickListener(this);
 
-        // Every group starts collapsed; a callback never shows a row on its own unless the client
-        // type row is already visible.
+        // Every group starts collapsed unless it was open before the fragment was recreated; a
+        // callback never shows a row on its own unless its group is already open.
         setAllPreferenceInvisible();
+        if (savedInstanceState != null) {
+            generalExpanded = savedInstanceState.getBoolean(STATE_GENERAL_EXPANDED, false);
+            connectionExpanded = savedInstanceState.getBoolean(STATE_CONNECTION_EXPANDED, false);
+            aboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
+            generalPreference.setChecked(generalExpanded);
+            connectionPreference.setChecked(connectionExpanded);
+            aboutPreference.setChecked(aboutExpanded);
+            updateGeneralVisibility();
+            updateConnectionVisibility();
+            updateAboutVisibility();
+        }
 
         // Requires the Application to be an AppInfo; its version is inserted into the
         // R.string.version format.
         versionPreference.setTitle(getString(R.string.version, ((AppInfo) getActivity().getApplication()).getVersion()));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENERAL_EXPANDED, generalExpanded);
+        outState.putBoolean(STATE_CONNECTION_EXPANDED, connectionExpanded);
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
+    }
 
     @Override
     public void onResume() {
@@ -219,10 +251,12 @@
             // straight to setLanguage.
             languagePreference.setEntryValues(languages);
             languagePreference.setValue(language);
-            // The row is not made visible here; only a click on the general group shows it.
             languagePreference.setSummary(TextUtils.isEmpty(language) ?
                     getString(R.string.not_selected) : Texts.getLanguageName(getResources(), language));
             languageVisible = true;
+            // The row shows at once only if the general group is already open, e.g. after the
+            // fragment was recreated with that group expanded.
+            languagePreference.setVisible(generalExpanded);
         }
     }
 
@@ -393,32 +427,13 @@
         } else {
             switch (pref) {
                 case PREF_GENERAL:
-                    // Each click flips a row between hidden and shown, but the language row also
-                    // needs languageVisible; e.g. with languageVisible false it stays hidden on
-                    // every click.
-                    languagePreference.setVisible(isLanguageVisible() && !languagePreference.isVisible());
-                    oneClickConnectPreference.setVisible(!oneClickConnectPreference.isVisible());
-                    connectOnBootPreference.setVisible(!connectOnBootPreference.isVisible());
-                    wifiAlertPreference.setVisible(!wifiAlertPreference.isVisible());
+                    // Each click opens or closes the whole group; the rows follow the flag.
+                    generalExpanded = !generalExpanded;
+                    updateGeneralVisibility();
                     break;
                 case PREF_CONNECTION:
-                    // isDefaultLocationVisible returns false in this class, so the row never
-                    // appears unless a subclass overrides it.
-                    defaultLocationPreference.setVisible(isDefaultLocationVisible() && !defaultLocationPreference.isVisible());
-                    vpnClientTypePreference.setVisible(!vpnClientTypePreference.isVisible());
-                    // Reads the visibility set on the previous line, so the child rows follow the
-                    // expand and collapse of the client type row.
-                    if (vpnClientTypePreference.isVisible()) {
-                        protocolPreference.setVisible(isProtocolVisible()
-                                && VpnClientType.OPEN_VPN.equals(vpnClientType)
-                                && !protocolPreference.isVisible());
-                        splitTunnelingPreference.setVisible(isSplitTunnelingVisible()
-                                && VpnClientType.IPSEC.equals(vpnClientType)
-                                && !splitTunnelingPreference.isVisible());
-                    } else {
-                        protocolPreference.setVisible(false);
-                        splitTunnelingPreference.setVisible(false);
-                    }
+                    connectionExpanded = !connectionExpanded;
+                    updateConnectionVisibility();
                     break;
                 case PREF_DEFAULT_LOCATION:
                     // This only opens the dialog; the chosen location is stored by
@@ -427,7 +442,8 @@
                             SettingsDefaultLocationDialog.class);
                     break;
                 case PREF_ABOUT:
-                    versionPreference.setVisible(!versionPreference.isVisible());
+                    aboutExpanded = !aboutExpanded;
+                    updateAboutVisibility();
                     break;
                 case PREF_VERSION:
                     // Copies the OS, device, app name, version and device identifier as one
@@ -474,10 +490,41 @@
     }
 
     /**
-     * Collapses every group by unchecking the headers and hiding all child rows; it is called on
-     * creation and after a language change.
+     * The language row also needs languageVisible; e.g. with languageVisible false it stays hidden
+     * while the general group is open.
+     */
+    private void updateGeneralVisibility() {
+        languagePreference.setVisible(isLanguageVisible() && generalExpanded);
+        oneClickConnectPreference.setVisible(generalExpanded);
+        connectOnBootPreference.setVisible(generalExpanded);
+        wifiAlertPreference.setVisible(generalExpanded);
+    }
+
+    /**
+     * isDefaultLocationVisible returns false in this class, so that row never appears unless a
+     * subclass overrides it; protocol and split tunneling follow the open group and the last type.
+     */
+    private void updateConnectionVisibility() {
+        defaultLocationPreference.setVisible(isDefaultLocationVisible() && connectionExpanded);
+        vpnClientTypePreference.setVisible(connectionExpanded);
+        protocolPreference.setVisible(connectionExpanded && isProtocolVisible()
+                && VpnClientType.OPEN_VPN.equals(vpnClientType));
+        splitTunnelingPreference.setVisible(connectionExpanded && isSplitTunnelingVisible()
+                && VpnClientType.IPSEC.equals(vpnClientType));
+    }
+
+    private void updateAboutVisibility() {
+        versionPreference.setVisible(aboutExpanded);
+    }
+
+    /**
+     * Collapses every group by clearing the open flags, unchecking the headers and hiding all child
+     * rows; it is called on creation and after a language change.
      */
     private void setAllPreferenceInvisible() {
+        generalExpanded = false;
+        connectionExpanded = false;
+        aboutExpanded = false;
         generalPreference.setChecked(false);
         languagePreference.setVisible(false);
         oneClickConnectPreference.setVisible(false);
